The screenings list can only ever show one day. It always asks the server for the default date, and the screen that hosts it has no way to ask for another. To support a day picker, the host should be able to tell a fragment that is already showing to list a different day, and to go back to the default. The chosen day should survive the system re-creating the fragment. An answer that arrives late for the previous day must not affect the day now shown. Hosts that never choose a day should see no difference.

The day is settled in a single place today. When the list is built, the request parameters receive the film id, the cinema id and a "dt" value taken directly from Common.getAcquired. No field, argument or method can influence that value, so whoever embeds the fragment gets the default day and nothing else. Creating a second fragment would not help either, because it would ask for the same date.

I want a public method, showDate, that takes the day as a string and works on a live fragment. Another constructor parameter would be the smaller step, but it would force the host to swap the whole fragment each time the user picks a day. The film, the cinema and both names do not change between days, so only the list needs replacing. The movie screen that already creates this fragment with the two ids, the names and the booking flag can keep doing so untouched, since the constructor it calls does not change.

The date is a nullable string, and null means the default. That keeps the present behaviour for anyone who never calls the method: the field starts as null, so "dt" is still whatever Common.getAcquired returns when the list is built. It also gives the host a natural way back after another day has been shown. I do not validate or convert the string; the comment says it has to be in the form Common.getAcquired returns, because that is the form the server already accepts under "dt".

The choice has to outlive the instance. onCreateView already reads the ids, names and booking flag back out of the arguments, so the date belongs beside them. Calling setArguments on an attached fragment is not allowed, but putting a value into the existing bundle is fine, and the system saves that bundle with the fragment. If a fragment has no arguments at all, the field alone carries the date. When the key is absent, getString returns null, which is again the default day.

Replacing the list means taking the old view out of its container and building a new one. I keep a reference to the view that is added and remove exactly that one. Emptying the container would be shorter, but the layout may hold other children there, and I would have to check that first. This is why the local variable at the end of getViews becomes a field. It also stops that local from hiding the fragment's own view field.

The delicate part is a response still in flight. onDataLoaded stores "sss" into seatShow and points arrayList at the rows it was given, and later taps index into that list. Suppose the host shows day A and switches to day B before A has answered, and then A's answer arrives with "sss" equal to 1. Left as it is, that callback would set seatShow to 1 and make arrayList hold A's rows while B's list is on screen. A tap on the first row would then act on A's first screening.

Each build therefore remembers the adapter it was made with, and onDataLoaded returns at once if the fragment has moved on to a newer adapter. In the same example A's callback holds the first adapter while the field holds the second, so nothing is stored, and B's answer goes through normally. Comparing date strings instead would fail for A, then B, then A again: the first and third requests carry the same date, yet only the third belongs to the list on screen. Adapter identity tells them apart.

seatShow needs one more touch. Its comment promises that it stays 0 until data loads, and after a switch the previous day's value would break that promise. Setting it back to 0 in showDate restores the documented state until the new day's answer comes in.

Timing also matters. The host may call the method before the fragment has built its list, or after its view has been destroyed while the instance is kept. In both cases there is nothing on screen to replace, so the method only records the date, and onActivityCreated picks it up when it next calls getViews. Asking for the day already shown simply loads it again, which seems harmless enough not to need a special case.

Tests should pin down that "dt" equals the default when no day was chosen and after null is passed, and the chosen value otherwise, including after re-creation from saved state. They should also check that a switch leaves exactly one list in the container, and that a late answer changes neither seatShow nor the rows. One thing still has to be checked by hand: whether the seat choice screen relies on the default day anywhere, because rows of another day will now probably reach it.

@@ -1,5 +1,6 @@
 /*
- * Lists the screenings of film fid at cinema sid for the date from Common.getAcquired, using
+ * Lists the screenings of film fid at cinema sid for one day: the date from Common.getAcquired,
+ * or the one the host picked with showDate. A new pick builds the list again. The list uses
  * PullToRefresh without paging. When data loads, it stores "sss" as seatShow and copies "pt" into
  * each row. It also marks the first bookable row and the first row of each time band, then
  * notifies the adapter. A tap shows a toast when seatShow is 0. Otherwise it adds the names and
@@ -52,6 +53,14 @@
 	 */
 	private int seatShow;
 	private String movieName,cinemaName;
+	/**
+	 * The day to list, in the form Common.getAcquired returns. Null means that default date.
+	 */
+	private String date;
+	/**
+	 * The list view inside lin, kept so that showDate can take it out again.
+	 */
+	private View listView;
 	/**
 	 * Passed unchanged to ChoiceMovieActivityV2.
 	 */
@@ -95,6 +104,8 @@
 			movieName = args.getString("movieName");
 			cinemaName = args.getString("cinemaName");
 			isBooking = args.getBoolean("isBooking");
+			// Only showDate stores this key; without it the date is null, the default day.
+			date = args.getString("date");
 		}
 		mActivity = getActivity();
 		view = inflater.inflate(R.layout.movie_subprime_v2, container, false);
@@ -105,6 +116,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getViews needs the view inflated in onCreateView, so it must run after it.
+		getViews();
+	}
+
+	/**
+	 * Lists the screenings of another day in place of the ones on screen. The date must have the
+	 * form that Common.getAcquired returns; null goes back to that default date. It is also kept
+	 * in the arguments, so a fragment re-created by the system opens on the same day. Call it on
+	 * the main thread.
+	 */
+	public void showDate(String date) {
+		this.date = date;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("date", date);
+		}
+		// Without a view there is nothing to replace; onActivityCreated builds the list for the
+		// stored date later.
+		if (lin == null || getView() == null) {
+			return;
+		}
+		// The value belongs to the previous day; the new day has no answer yet.
+		seatShow = 0;
+		lin.removeView(listView);
 		getViews();
 	}
 
@@ -119,8 +153,10 @@
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("fid", ""+fid);
 		params.put("sid", ""+sid);
-		// The date for the acquired screenings comes from Common.getAcquired.
-		params.put("dt", Common.getAcquired());
+		// Without a day picked through showDate, the date comes from Common.getAcquired.
+		params.put("dt", date == null ? Common.getAcquired() : date);
+		// Ties the listener below to this build of the list; showDate replaces mAdapter.
+		final MovieSubprimeAdapterV2 adapter = mAdapter;
 		PullToRefresh.IPullToRefreshListener mIPullToRefreshListener=new PullToRefresh.IPullToRefreshListener() {
 			
 			@Override
@@ -166,6 +202,11 @@
 			
 			@Override
 			public void onDataLoaded(JSONObject response, ArrayList<JSONObject> mArrayList) {
+				// A late answer for a day that is no longer shown must not replace the rows and
+				// seatShow of the current one.
+				if (adapter != mAdapter) {
+					return;
+				}
 				seatShow = response.optInt("sss");
 				// Later taps index into this list.
 				arrayList = mArrayList;
@@ -231,7 +272,7 @@
 		PullToRefresh mPullToRefresh=new PullToRefresh(mActivity);
 		// The list and adapter start empty, and PullToRefresh passes loaded rows back through
 		// onDataLoaded.
-		View view=mPullToRefresh.getViewNoPaging(Constant.MOVIE_SUBPRIME, params, arrayList, mAdapter, mIPullToRefreshListener);
-		lin.addView(view);
+		listView=mPullToRefresh.getViewNoPaging(Constant.MOVIE_SUBPRIME, params, arrayList, mAdapter, mIPullToRefreshListener);
+		lin.addView(listView);
 	}
 }
